A composable can find out that something is focused on an interaction source, but not what. The collected state is only a Boolean, so when two labelled elements share a source, a screen that wants to highlight the active one must collect once per label and combine the answers itself. The tracking already knows the open focuses and discards that knowledge. Let UI code observe the focus that is currently open, including its label, with the same optional label restriction as today. Existing Boolean callers must keep compiling and keep getting the same answers.

The collector keeps a list called focuses, holding the FocusInteraction.Focus instances that have been opened and not yet ended, and after every event it writes focuses.isNotEmpty() into a remembered Boolean. That last step is where the information is lost. The list holds the actual Focus objects, each with its label, yet the only thing that leaves the function is whether the list has anything in it.

For a single text field that is enough. For a source shared by several labelled elements it is not: the natural question is which of them is active, and the only way to answer it now is to call collectFocusState once for each known label. That starts one effect per label, needs the full set of labels in advance, and still does not say which focus came later when two of them are open at the same time.

The cause is the type of the state, not the tracking, so I keep the tracking and change what it publishes. The existing effect becomes the body of a new public composable, collectCurrentFocusState, which holds a nullable FocusInteraction.Focus and writes focuses.lastOrNull() where it used to write the Boolean. collectFocusState stays with the same signature and default, and becomes a thin reading of that state: true when the current focus is not null.

The two conditions agree for every list. lastOrNull() is null exactly when the list is empty, because the list's elements are of the non-null type FocusInteraction.Focus. So the derived Boolean equals focuses.isNotEmpty() after each event, and the starting value agrees too, since null at first gives false as before.

I return the Focus instead of its label because the label is declared as Any? and may itself be null. A state holding just the label could not tell an unlabelled focus from no focus at all. With the Focus, a caller writes value?.label when the label is all it wants, and can still compare the whole value with null. The type is already public and other code holds it: Focusable keeps a FocusInteraction.Focus? in a private field, so nothing new is exposed.

Another option is to publish the whole list of open focuses. I decide against it. Every caller would have to choose an element for itself, and the mutable ArrayList would need copying on each event so that Compose notices the change. Nor do I want a second effect beside the first for the new state, because the two could then drift apart in how they treat removal or cancellation.

When more than one focus is open, the one received last is the sensible answer. During a move from one element to another, the new Focus may well arrive before the UnFocus of the old one, and the last entry is then the element the user has just reached. This makes the order of the list matter, which it does not while only emptiness is asked about, so the comment above the list has to say that arrival order is kept on purpose.

Take a source that delivers a Focus labelled "title", then one labelled "body", then the UnFocus for "title", all with a null label argument. Today the state reads true, true, true, and nothing tells the caller that the active element changed. With the new state the values are the "title" Focus, the "body" Focus, and the "body" Focus again, while collectFocusState still reads true three times. If the third event ends "body" instead, the current focus falls back to "title", which is still open, and the Boolean is again true. Only when both have ended do they become null and false.

Building the Boolean on an object state raises the question of extra recomposition: a switch from "title" to "body" now changes the underlying value although the Boolean does not move. Reading the object state directly in collectFocusState would recompose its callers on that switch. Wrapping the comparison in derivedStateOf avoids this, since composition readers of a derived state are invalidated only when its result differs. I remember it keyed on the collected state, which is itself remembered, so callers keep receiving one stable State instance.

Cancellation needs the same care as before. The remembered state survives a restart of the effect when the source or the label changes, and today the catch block resets it to false. In the new state the reset value is null, otherwise a Focus from the old source or label would linger while the new effect starts from an empty list. The Boolean follows that reset by itself. The exception is still rethrown, so cancellation reaches the coroutine as it does now. A focus opened before the restart is still not known to the new effect unless the source delivers it again, and I leave that limitation as it is.

Ending a focus still works by instance through focuses.remove(interaction.focus). An UnFocus for a Focus that never entered the list leaves it alone, and lastOrNull() simply gives the same answer again. Since Focus is a plain class compared by reference, two focuses with equal labels remain distinct, and replacing one by the other counts as a change of the new state, which is right because they are separate focus periods. The qualified this inside the effect must name the new function, and the header comment, which speaks only of a Boolean state, has to cover both.

Tests should drive a source through the overlapping sequence above in both orders of ending, and check the current focus by identity and the Boolean beside it. One more should restrict by label "title" and confirm that a "body" focus never shows up. Another should change the label while a focus is open and expect null and false afterwards. A last one should count recompositions of a reader of collectFocusState across a switch between two open focuses, and expect none from the switch.

@@ -1,15 +1,17 @@
 /*
  * Represents focus as Focus events, each ended by an UnFocus that holds that same Focus, and
- * derives a Boolean Compose state from a stream of them. emitFocus emits a new Focus only when the
- * caller-held Focus is null. emitUnFocus and tryEmitUnFocus clear the held Focus and then emit an
- * UnFocus for it. The collector reports focus while any matching Focus is still open, and falls
- * back to false when its effect is cancelled.
+ * derives Compose states from a stream of them: the matching Focus that is currently open, and a
+ * Boolean telling whether there is one. emitFocus emits a new Focus only when the caller-held Focus
+ * is null. emitUnFocus and tryEmitUnFocus clear the held Focus and then emit an UnFocus for it. Of
+ * several open Focuses the one received last is the current one. When the collecting effect is
+ * cancelled, the current Focus falls back to null and the Boolean to false.
  */
 package net.wellarel.fork.ui.foundation.input.interaction
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.filter
@@ -17,22 +19,52 @@
 import java.util.concurrent.CancellationException
 
 sealed interface FocusInteraction : Interaction {
+    /**
+     * Start of one focus period. The [label] tells apart the elements that share a source: the
+     * collectors can be restricted to it, and [collectCurrentFocusState] hands it to the UI.
+     */
     class Focus(val label: Any?) : FocusInteraction
 
     class UnFocus(val focus: Focus) : FocusInteraction
 }
 
+/**
+ * Reports whether any Focus matching [label] is open. A null [label] matches every Focus.
+ *
+ * Use [collectCurrentFocusState] to learn which Focus it is.
+ */
 @Composable
 fun InteractionSource.collectFocusState(label: Any? = null): State<Boolean> {
-    val focusState = remember { mutableStateOf(false) }
+    val currentFocusState = collectCurrentFocusState(label)
+
+    // Derived, so that a switch from one open Focus to another does not recompose readers that
+    // only care about the Boolean.
+    return remember(currentFocusState) {
+        derivedStateOf { currentFocusState.value != null }
+    }
+}
+
+/**
+ * Reports the open Focus matching [label], or null if there is none. A null [label] matches every
+ * Focus.
+ *
+ * If several matching Focuses are open, the one received last is reported. Once it ends, the
+ * latest of the remaining ones takes its place.
+ */
+@Composable
+fun InteractionSource.collectCurrentFocusState(
+    label: Any? = null
+): State<FocusInteraction.Focus?> {
+    val currentFocusState = remember { mutableStateOf<FocusInteraction.Focus?>(null) }
 
     LaunchedEffect(this, label) {
-        // Removal is by instance, so an UnFocus whose Focus was never added here changes nothing;
-        // the state is simply recomputed from what remains.
+        // Open Focuses in order of arrival; the last one is the current one. Removal is by
+        // instance, so an UnFocus whose Focus was never added here changes nothing; the state is
+        // simply recomputed from what remains.
         val focuses = ArrayList<FocusInteraction.Focus>(2)
 
         try {
-            this@collectFocusState
+            this@collectCurrentFocusState
                 .interactions
                 .filterIsInstance<FocusInteraction>()
                 .filter { interaction ->
@@ -56,18 +88,18 @@
                         focuses.remove(interaction.focus)
                     }
 
-                    focusState.value = focuses.isNotEmpty()
+                    currentFocusState.value = focuses.lastOrNull()
                 }
         } catch (e: CancellationException) {
             // The remembered state outlives a restart of the effect when the source or label
-            // changes, so it is reset here to avoid a stale true while the new effect starts with
+            // changes, so it is reset here to avoid a stale Focus while the new effect starts with
             // an empty list.
-            focusState.value = false
+            currentFocusState.value = null
             throw e
         }
     }
 
-    return focusState
+    return currentFocusState
 }
 
 suspend inline fun MutableInteractionSource.emitFocus(
